Picking a background from the image list applies the image theme even while the image toggle is off. The pick stores the chosen position and sends the "Bg_Image" broadcast. Meanwhile `isCheckedImage` stays false, `isCheckedGif` may still be true, the toggle shows off and the placeholder stays visible. The navbar ends up in a theme the settings page does not show, and the GIF flag can stay on next to an image choice. Picking an image should turn the image background on the same way tapping the toggle does, so that the screen, the stored flags and the host all agree.

Two things reach `applyTheme` today. One is the toggle handler in `onClick`, after it has set `imageChecked`, updated the placeholder frame and written `isCheckedImage`. The other is the row pick listener. In the program it writes `image_pos` into `prefsEditor`, sets `themeSub` to "Bg_Image" and calls `fragment.applyTheme()`. `applyTheme` only stores `which` and `theme_sub`, commits and sends "styling_navbar". It never looks at whether the image background is on. So a pick made while the toggle is off commits a Bg_Image theme with `isCheckedImage` false. The toggle stays unchecked, `noImageFrame` stays visible and the host is never told.

Take an example with the toggle off, `isCheckedGif` true and a tap on row 2. Today the stored state becomes image_pos 2, which "Theme", theme_sub "Bg_Image", isCheckedImage false and isCheckedGif true, and the broadcast goes out. Whatever the receiver makes of that, it contradicts either the toggle or the GIF page. With the change, the same tap first sets isCheckedImage true and isCheckedGif false. It checks the toggle, hides the placeholder and calls `onImageToggled(true)`. Only then does it store the theme keys and broadcast. If the toggle is already on, a pick behaves exactly as before.

The simplest place for this rule is `applyTheme`, because only this file can change and the pick listener lives elsewhere. But `onClick` also calls `applyTheme`, including right after the user switched the image off. A check on the toggle state inside `applyTheme` would then switch it straight back on. So the plain "store keys and send" part moves into a private `sendThemeBroadcast`, and the toggle handler calls that directly. `applyTheme` keeps its public name and no-argument signature, so the pick listener still compiles. It now means "apply the image background": if `themeSub` is "Bg_Image" and `imageToggle` is unchecked, it enables the image background first and then delegates to `sendThemeBroadcast`. I do not let the pick write `isCheckedImage` on its own, because that would leave the toggle widget, the frame and the host out of step.

Enabling must do the same thing whether it comes from the toggle or from a pick. So the state update moves into one private helper, `setImageEnabled`. It sets `imageChecked`, sets the toggle, sets the frame visibility and writes `isCheckedImage`. When enabling, it also writes `isCheckedGif` false, keeping the rule that the image and GIF backgrounds exclude each other. Then it commits. That also commits the `image_pos` the pick listener has just put into the editor, which is harmless because `sendThemeBroadcast` commits again right after. The comment about the GIF flag moves from `onClick` to the helper.

`onClick` becomes shorter. It calls `setImageEnabled(imageToggle.isChecked())`, tells the host, sets `themeSub` and calls `sendThemeBroadcast`. Setting the toggle to the value it already has is a no-op. One small shift: in the off case, `isCheckedImage` false is now written before `onImageToggled(false)` rather than after. The host receives the value as an argument, so this should not matter, though hosts that also read preferences probably see the fresher value now. The double write of `isCheckedImage` in the on case goes away, because the helper writes it once.

The `imageChecked` field claims in its comment that only `onClick` sets it and that restore reads the preference instead. That is no longer true once `applyTheme` can set it. I make `onViewCreated` load it from `isCheckedImage` and use it for the second `setChecked` and for the placeholder decision, which gives the same values as before. I do not call the helper there, because on restore it would rewrite `isCheckedGif` to false whenever the image flag happens to be true, and restoring should not change stored data. The header comment also still says both paths call `applyTheme`, so it needs rewording.

Edge cases: a pick with `themeSub` anything other than "Bg_Image" is left alone, though the listener always sets that value. A toggle-off followed by a pick turns the image background back on, which is the intended behaviour. `toggleListener` is cleared in `onDetach`, but a pick can only arrive while the list is on screen, which is when `getContext()` in the broadcast also works. The null call would fail the same way either way.

A test should pick a row with `isCheckedImage` false and `isCheckedGif` true. It should assert that both flags flip, the toggle is checked, the placeholder is gone, the host gets `true` and theme_sub is "Bg_Image". A second test should switch the toggle off and check that `isCheckedImage` stays false after the broadcast.

@@ -2,8 +2,9 @@
  * Settings page that turns a background chosen from the images bundled in the navbar_images asset
  * folder on or off. onViewCreated lists that folder, hands the file names to AssetImageAdapter
  * with an ImagePickListener, and restores the toggle from the shared preferences. The toggle
- * handler and a row pick both write flags there and then call applyTheme, which stores the theme
- * keys and sends the styling_navbar broadcast. The host context must implement
+ * handler and a row pick both write flags there and then store the theme keys and send the
+ * styling_navbar broadcast; a row pick made while the toggle is off switches the image background
+ * on first, just as the toggle would. The host context must implement
  * ImageToggleListener, which onAttach checks. onClick relies on onViewCreated having set the
  * editor and views first.
  */
@@ -41,7 +42,8 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Set only by onClick; on restore, the toggle reads isCheckedImage directly instead.
+     * Mirrors isCheckedImage: read back in onViewCreated and updated whenever the toggle or a row
+     * pick changes the image background.
      */
     public boolean imageChecked;
     /**
@@ -91,28 +93,12 @@
 
             case R.id.imagetoggle:
 
-                // Turning the image background on writes false to isCheckedGif, so the GIF page's
-                // flag is switched off in the same commit.
-                if (imageToggle.isChecked()) {
-                    imageChecked = true;
-                    noImageFrame.setVisibility(View.GONE);
-                    prefsEditor.putBoolean("isCheckedGif",false);
-                    prefsEditor.putBoolean("isCheckedImage",imageChecked);
-                    prefsEditor.commit();
-                }
-                else {
-                    noImageFrame.setVisibility(View.VISIBLE);
-                    imageChecked = false;
-                }
-
-
-                // The host is told first; after that the flag is written again and Bg_Image is
-                // rebroadcast in both branches.
+                // The flags are stored first, then the host is told, and Bg_Image is rebroadcast
+                // whether the image background was switched on or off.
+                setImageEnabled(imageToggle.isChecked());
                 toggleListener.onImageToggled(imageChecked);
-                prefsEditor.putBoolean("isCheckedImage", imageChecked);
-                prefsEditor.commit();
                 themeSub = "Bg_Image";
-                applyTheme();
+                sendThemeBroadcast();
 
 
                 break;
@@ -153,13 +139,14 @@
         imageAdapter = new AssetImageAdapter(getContext(),imageNames, new ImagePickListener(this));
         imageList.setLayoutManager(new LinearLayoutManager(getContext()));
         imageList.setAdapter(imageAdapter);
-        imageToggle.setChecked(prefs.getBoolean("isCheckedImage",false));
+        imageChecked = prefs.getBoolean("isCheckedImage",false);
+        imageToggle.setChecked(imageChecked);
 
 
 
        // The placeholder frame hides only while isCheckedImage is stored as true; a missing key
        // counts as false.
-       if(prefs.getBoolean("isCheckedImage",false)) {
+       if(imageChecked) {
             noImageFrame.setVisibility(View.GONE);
         } else{
             noImageFrame.setVisibility(View.VISIBLE);
@@ -190,7 +177,31 @@
 
 
 
+    // Brings the toggle, the placeholder frame and the stored flags in line with the given state.
+    // Turning the image background on writes false to isCheckedGif, so the GIF page's flag is
+    // switched off in the same commit.
+    private void setImageEnabled(boolean enabled) {
+        imageChecked = enabled;
+        imageToggle.setChecked(enabled);
+        noImageFrame.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            prefsEditor.putBoolean("isCheckedGif",false);
+        }
+        prefsEditor.putBoolean("isCheckedImage",enabled);
+        prefsEditor.commit();
+    }
+
     public void applyTheme() {
+        // A background can be picked from the list while the toggle is off; the pick switches the
+        // image background on first so the flags, the toggle and the host match the theme sent.
+        if ("Bg_Image".equals(themeSub) && !imageToggle.isChecked()) {
+            setImageEnabled(true);
+            toggleListener.onImageToggled(true);
+        }
+        sendThemeBroadcast();
+    }
+
+    private void sendThemeBroadcast() {
         // The intent carries no extras; a receiver reads "which" and "theme_sub" from preferences,
         // which are committed before sending.
         broadcastIntent = new Intent("styling_navbar");
